The bank picker hands back the wrong bank once the list has been filtered. The filter box narrows what is on screen, but a tap is resolved against the full cached list by position. Searching for a bank and tapping the first hit can therefore return a different bank's name, IIN and logo to the withdrawal screen. That is a wrong transaction target.

Text typed while the list is still loading is also ignored. The full list then appears even though the box still holds a query.

Selection should always return exactly the bank that was tapped. Search should match the bank name regardless of case, or the start of the IIN, and should apply as soon as the list arrives.

Today the activity hands filtering to the adapter. Each keystroke calls `bankAdapter.getFilter().filter(charSequence)`, guarded so nothing happens until `bankAdapter` and a non-empty `banks` exist. The click listener then builds the result from `ReportCache.getInstance().getHistory().get(position)`, and `loadBanks` sets that history to the full fetched list. The position a `ListView` reports is a row index in whatever the adapter currently shows. An adapter filter of the usual kind replaces the shown rows with the matching subset, so once a query is active the position is probably an index into that subset, not into the full list.

Take a fetched list of three banks, North, South and West, in that order. The user types "we". The adapter probably shows only West, at row 0. A tap on that row gives position 0, and the listener reads `getHistory().get(0)`, which is North. North's name, IIN and image URL go back with RESULT_OK. The caller that opens this screen for cash withdrawal then carries on with a bank the user never picked. Unfiltered taps work only because the subset and the full list happen to coincide.

The root issue is that two different lists are used for two halves of one interaction. I want a single list in the activity that is the source of truth for what is on screen. The click handler should index into that same list. So I add a `shownBanks` field, initialised to an empty `ArrayList<Bank>` so it is never null. I also add an `applyFilter(CharSequence)` method that rebuilds it from `banks` and puts a fresh `BankListAdapter` on the list view. The adapter's constructor is already used here with `(context, list)`, so I rely on nothing new from it.

One alternative is to ask the list for the row with `parent.getItemAtPosition(position)`. That would be a one-line change, but its correctness depends entirely on how `BankListAdapter.getItem` and its filter are written. I would still have to check that in another file, and any later change there would quietly break selection again.

Another alternative is to keep the adapter's filter and mirror its matching logic to compute the index. That duplicates rules I cannot guarantee stay in sync. Owning the filtering in the activity makes the match and the lookup provably the same list.

Recreating the adapter on every keystroke is cheap for a bank list of a few hundred entries. It also avoids depending on whether the adapter copies the list it receives.

For matching, I use a case-insensitive substring test on the name, with `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. I add a prefix test on the IIN string, since an operator often knows the IIN rather than the exact spelled name. The query is trimmed so a stray trailing space does not empty the list. An empty query restores the full list. `getName()` and `getIIN()` are null-checked inside the matcher, because one malformed entry from the server should not take the whole search down. I keep `getIIN()` in an `Object` local and call `toString()` on it, which is how the click handler already treats it.

With the same three banks, typing "we" now gives `shownBanks` = [West], and tapping row 0 returns West. Suppose North's IIN is 6070 and the user types "607": only North is shown, and a tap returns North. With an empty box, all three are shown and positions match the fetched order, exactly as before.

The second gap is timing. The progress dialog is shown while `loadBanks` runs, but the filter box stays usable. Text typed in that window is dropped, because the listener's guard fails while `banks` is still null. When the response lands, the adapter is built from the full body regardless of the box's contents. I route the success path through `applyFilter(filterEditText.getText())` instead of building the adapter directly. Whatever is in the box is then applied the moment data exists. The listener now simply calls `applyFilter`, which returns early while `banks` is null or empty. So keystrokes before a load, or after an empty or failed one, still change nothing on screen, as the old guard intended.

`ReportCache` still receives the full fetched list in both `setItems` and `setHistory`. Other parts of the library probably read it, and what they see must not change. I reorder those calls ahead of the adapter setup only so the comment reads naturally. Both run inside the same try block, whose catch still shows the same "Something went wrong" snackbar. The empty-body, non-200 and failure branches are untouched, and so are their messages and the dialog dismissal.

In the click handler, I guard the position against the bounds of `shownBanks` and return without finishing if it is out of range. That should not happen with this list view, but a stale click arriving during a list swap would otherwise throw. The extras keep their keys, BankName, BankIIN and BankImageUrl, and their formats. The IIN and URL still go through `toString()`, so callers' reads of the result intent stay the same. `cancelAndExit`, the back button and the cross are not touched.

Several comments become false and have to be rewritten. The class header says the item click reads from ReportCache history. The `banks` field comment says the filter listener checks it. The `onTextChanged` comment says there is no adapter to filter yet. The item-click comment and the loadBanks comment tie the click to the cache. I update each so it describes the shown list instead.

Edge cases worth pinning in tests start with a query that matches nothing. That should yield an empty list, not a crash, and clearing the box should restore everything. Mixed-case input such as "WEST" must match "West". A query typed before the response must be honoured once the 200 arrives. After filtering, the extras returned for a tap must equal the tapped bank's fields, not the bank at that index in the full list. A bank with a null name must remain findable by IIN and must not throw. A test should also confirm that `ReportCache` history still holds the complete fetched list after a filtered selection.

One behavioural difference a user will notice is that IIN prefixes now match. The old adapter filter's rules are unknown here and probably covered names only. I consider that part of the requested outcome rather than a side effect, and the task states it.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of banks fetched from the server and hands the chosen bank back to the
  * calling activity as a result. onCreate binds the views, starts loadBanks behind a progress
- * dialog, and wires up the filter box, the close control and the list. loadBanks fills the adapter
- * and the shared ReportCache only when the response is a 200 with a non-empty list. The item click
- * then reads the picked bank back from ReportCache history by position. Closing by the cross or
+ * dialog, and wires up the filter box, the close control and the list. loadBanks fills the shown
+ * list and the shared ReportCache only when the response is a 200 with a non-empty list, applying
+ * whatever is already typed in the filter box. The item click reads the picked bank from the list
+ * currently on screen, so a filtered position maps to the right bank. Closing by the cross or
  * the back button goes through cancelAndExit, which reports RESULT_CANCELED.
  */
 package org.briradex.aepslib.aeps;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import maha.AppConstants;
 import maha.AppUtils;
@@ -42,10 +44,15 @@
 
     public Context context = this;
     /**
-     * Stays null until loadBanks receives a non-empty list; the filter listener checks it before
+     * Stays null until loadBanks receives a non-empty list; applyFilter checks it before
      * filtering.
      */
     public ArrayList<Bank> banks = null;
+    /**
+     * The banks currently on screen, in row order. Item clicks are resolved against this list so
+     * a position in a filtered view picks the bank that was actually tapped.
+     */
+    public ArrayList<Bank> shownBanks = new ArrayList<>();
     public ListView listView;
     public RelativeLayout ParentLayout;
     public EditText filterEditText;
@@ -86,11 +93,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Typing before the list has arrived, or after an empty or failed load, does
-                // nothing because there is no adapter to filter yet.
-                if (bankAdapter!=null && banks!=null && !banks.isEmpty())
-
-                bankAdapter.getFilter().filter(charSequence);
+                // Typing before the list has arrived, or after an empty or failed load, changes
+                // nothing on screen; the text stays in the box and is applied once a list loads.
+                applyFilter(charSequence);
 
             }
 
@@ -103,13 +108,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position belongs to the list currently shown, which may be a filtered
+                // subset, so the bank is taken from shownBanks rather than the full list.
+                if (position < 0 || position >= shownBanks.size()) {
+                    return;
+                }
+                Bank bank = shownBanks.get(position);
                 Intent intent = new Intent();
-                // The extras are read from ReportCache history, which loadBanks set to the same
-                // list it gave the adapter. The caller receives BankName, BankIIN and BankImageUrl
-                // together with RESULT_OK.
-                intent.putExtra("BankName", ReportCache.getInstance().getHistory().get(position).getName());
-                intent.putExtra("BankIIN", ReportCache.getInstance().getHistory().get(position).getIIN().toString());
-                intent.putExtra("BankImageUrl", ReportCache.getInstance().getHistory().get(position).getUrl().toString());
+                // The caller receives BankName, BankIIN and BankImageUrl together with RESULT_OK.
+                intent.putExtra("BankName", bank.getName());
+                intent.putExtra("BankIIN", bank.getIIN().toString());
+                intent.putExtra("BankImageUrl", bank.getUrl().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,13 +143,12 @@
 
 
                             banks = response.body();
-                            bankAdapter = new BankListAdapter(context, response.body());
-                            listView.setAdapter(bankAdapter);
-                            // Both the items and the history of the shared ReportCache get the
-                            // fetched list, so the item click and any other reader of the cache
-                            // see the same banks.
+                            // Both the items and the history of the shared ReportCache still get
+                            // the full fetched list for any other reader of the cache.
                             ReportCache.getInstance().setItems(response.body());
                             ReportCache.getInstance().setHistory(response.body());
+                            // Anything typed while the request was running is honoured now.
+                            applyFilter(filterEditText.getText());
                         } else {
                             new AppUtils().showSnackBar(ParentLayout, "Bank list not found!", AppConstants.snackBarColor);
                         }
@@ -162,6 +170,41 @@
         });
     }
 
+    /**
+     * Rebuilds shownBanks from banks for the given query and puts a fresh adapter on the list.
+     * An empty or blank query shows every bank. Does nothing until a non-empty list has loaded.
+     */
+    public void applyFilter(CharSequence query) {
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Bank> matches = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            if (needle.isEmpty() || matchesQuery(bank, needle)) {
+                matches.add(bank);
+            }
+        }
+        shownBanks = matches;
+        bankAdapter = new BankListAdapter(context, shownBanks);
+        listView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * A bank matches when its name contains the query, ignoring case, or its IIN starts with it.
+     */
+    private boolean matchesQuery(Bank bank, String needle) {
+        String name = bank.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object iin = bank.getIIN();
+        return iin != null && iin.toString().startsWith(needle);
+    }
+
     @Override
     public void onBackPressed() {
         cancelAndExit();
